Grid ad slots leave a blank hole whenever no ad can be shown. If the ad manager returns nothing for the configured ad parameters, or returns an ad without a view, the item stays in the grid at full cover size with an empty frame. Such slots should collapse out of the layout and come back at their proper size on a later bind that finds an ad. An ad view that still sits in another holder's frame should move into the slot it is bound to, rather than make that bind fail.

Today `convert` clears the frame, asks `AdManager.getInstance().getAd(adParams)` for an ad and returns at once when the result is null. When an ad model comes back, it binds the model to an Activity and puts `adModel.getAdView()` into the frame, but only if that view is not null. In both failure cases the holder's root view is left as `getItemLayout` inflated it: the layout params carry the width and height from `GridVideoItem.getCoverWidth` and `getCoverHeight`, or the layout file's own size when the RecyclerView had no width yet. The user sees a cover-sized tile with nothing in it.

The delegate takes every `AdItem` in the list through `isForItem`, and `convert` never reads the bound item `o`. So whether a slot has content depends only on what the ad manager has at bind time, and a slot can easily be empty. An empty frame is not a useful placeholder. It reads as a broken image in the middle of the feed. What the grid needs is for that item to take no space while it has nothing to show, and to reappear when a later bind fetches an ad.

The second gap sits on the success path. `frameLayout.addView(adView, params)` is called without checking whether `adView` already has a parent. The ad manager may hand back an ad model whose view was shown earlier in another holder's frame. That frame is only cleared when its own holder is rebound, so the view can still be attached to it. A `ViewGroup` refuses to add a child that already has a parent and throws an `IllegalStateException`, so the bind fails. Collapsing empty slots does not fix this, but it belongs to the same job of showing an ad view in the slot correctly, so I handle it here. The ad view is taken out of whatever `ViewGroup` holds it before it goes into this frame. If that old parent is a frame still on screen, that slot goes blank until it is rebound. That is much better than a crash during layout.

For the collapse I work on the holder's root view, from `holder.getRootView()`, and not on the inner frame. The root is what the RecyclerView lays out, so its size decides the space the item takes. Setting only the frame to `GONE` would leave the root at cover height. Collapsing sets the root's layout params width and height to 0, clears any margins when the params are a `ViewGroup.MarginLayoutParams`, and sets the visibility to `GONE`. Zero size is what actually removes the space. Layout managers measure children from their layout params and mostly ignore visibility. `GONE` keeps the empty view from drawing or taking touches.

The hard part is restoring the size. The plain way would be to recompute it from `GridVideoItem.getCoverWidth` and `getCoverHeight` with the current RecyclerView width, the same way `getItemLayout` does. But `GridAdCardItem` extends this class, overrides `getItemLayout` with its own sizing and calls `super.convert`. Recomputing here would force the small-cover size onto the large card. Recomputing would also ignore the case where the RecyclerView had no width at inflation and the layout file's size was kept. So I record whatever width, height and margins the root has at the moment it collapses and write exactly those back when it expands. The subclass's sizing survives untouched, and this class needs no knowledge of how the layout was sized.

Those sizes need a home. A view tag would need an id resource, and I do not want to depend on one. A plain field cannot hold them, because one delegate serves many holders. I use a `WeakHashMap<View, int[]>` keyed by the root view. View equality is identity, which is the right key here. Weak keys mean a holder the RecyclerView drops does not keep its view alive through this map. Presence in the map also means "collapsed", so collapsing a slot that is already collapsed returns early. This matters: a second collapse would otherwise record the zeroed size and lose the real one.

The array holds six entries when the params carry margins, two when they are plain `ViewGroup.LayoutParams`, and none when the root has no layout params at all. In that last case only the visibility is changed, and the empty array still marks the slot as collapsed so it is restored later. Expanding removes the entry, writes back whatever the array holds to the current layout params, and makes the root `VISIBLE`. A root that was never collapsed finds no entry, so its params are left alone. Only the visibility is set, and it was probably visible already because the layout file is not expected to start hidden. Restoring writes to whatever params the root has at that moment. If the RecyclerView has swapped the params object in the meantime, the saved values still land on the live one.

There are two collapse points in `convert`: the existing null check on the ad model, a new early return when `getAdView()` is null, and nothing on the success path. The `adView != null` branch turns into an early return, so the success path loses one level of indentation. `bindAd` is still called before the view check, as today. An ad model without a view still gets bound to the Activity if one is found, as it does now. On the success path the ad view is detached from its old parent and the slot is expanded before the view is added with its centred `FrameLayout.LayoutParams`. The copying of the ad view's own params and the fallback to wrap content stay as they are.

I also give subclasses a way to ask. `GridAdCardItem.convert` calls `super.convert` and probably goes on to decorate the card afterwards. Once empty slots collapse, it has good reason to skip that work. A protected `isSlotCollapsed(CommonViewHolder)` answers from the same map, so the subclass does not have to guess from the frame's child count. It is additive, so nothing the subclass does today changes unless it chooses to call it.

Take a concrete bind. The root's params are 540 wide and 960 high with 8-pixel margins all round, and `getAd(adParams)` returns null. Today the frame is emptied and the tile stays 540 by 960 with its margins, blank. With the new lines the map records 540, 960, 8, 8, 8, 8, the params become 0 by 0 with no margins, and the root is `GONE`. On the next bind of that holder `getAd` returns a model whose view has no parent. The entry is removed, the params go back to 540 by 960 with 8-pixel margins, the root becomes visible, and the ad view is added centred, as it would be today.

A second example covers the crash path. `getAd` returns a model whose view is still the child of another holder's frame. Today `frameLayout.addView` throws because the view already has a parent. With the new lines the view is first removed from that other frame, then added here, and the bind completes.

Several comments now say things that are no longer true. The class comment says the delegate puts the ad's view in the frame on each bind, which no longer covers the empty case. The comment in `convert` says the frame stays empty when no ad comes back. Both are rewritten to describe the collapse. The remark that binding happens before the view is attached stays accurate. The comment about copying or wrapping the ad view's params moves up one indentation level along with the code it describes. The `Map` and `WeakHashMap` imports come from the standard library. The new cast and type checks go through `ZeusTransformUtils.instanceOf` and `preCheckCast`, the same way the file already checks the Activity.

Callers are unaffected. `GridAdAdapter` still creates the delegate and calls `setAdParams`, `setRecyclerView` and `setClickListener` with the same signatures. `GridAdCardItem` still overrides `getItemLayout` and `convert` and calls `super.convert` with the same arguments. Only the visible result changes, when no ad is available or the ad view has to move between holders.

A test should bind a holder while the ad manager returns null and check that the root's params are 0 by 0, its margins are zero, its visibility is `GONE` and `isSlotCollapsed` is true. A second bind that gets an ad should bring back the exact earlier width, height and margins and make the root visible. Binding twice with no ad and then once with an ad should still restore the original size, not zero. One case should cover a model with a null ad view. Another should pass an ad view that already sits in a different `FrameLayout` and check that it ends up in the bound holder's frame and no longer in the old one.

@@ -1,7 +1,9 @@
 /*
  * Grid delegate for ad items: it claims any AdItem in the list and inflates a frame sized like the
  * small video cover. On each bind it asks AdManager for an ad matching its AdConfig, binds that ad
- * to the hosting Activity and puts the ad's view in the frame. setRecyclerView must be called
+ * to the hosting Activity and puts the ad's view in the frame. When no ad or no ad view is
+ * available, the whole item collapses to zero size and is hidden; the next bind that finds an ad
+ * gives the item back the size it had before it collapsed. setRecyclerView must be called
  * before layouts are inflated, because the RecyclerView supplies both the inflation context and
  * the width. setAdParams decides which ad is fetched, and setClickListener decides who hears ad
  * actions.
@@ -25,11 +27,20 @@
 import com.bytedance.sdk.dp.proguard.viewholder.CommonViewHolder;
 import com.bytedance.sdk.dp.proguard.viewholder.ItemViewDelegate;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class GridAdItem extends ItemViewDelegate {
 
     private GridAdAdapter.GridItemListener listener;
     private AdConfig adParams;
     /**
+     * Sizes the slots had before they were collapsed, keyed by their root view, so that the next
+     * bind that finds an ad can give each slot back the size its layout chose. A slot is collapsed
+     * exactly while its root view is a key here.
+     */
+    private final Map<View, int[]> collapsedSizes = new WeakHashMap<View, int[]>();
+    /**
      * Protected so subclasses such as the large ad card can inflate and size their layouts against
      * it.
      */
@@ -45,6 +56,15 @@
 
     public void setRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Tells whether the slot of the given holder is collapsed because no ad could be shown in it.
+     * Subclasses that decorate the slot after calling convert can use this to skip empty slots.
+     */
+    protected boolean isSlotCollapsed(CommonViewHolder holder) {
+        View root = holder == null ? null : holder.getRootView();
+        return root != null && collapsedSizes.containsKey(root);
     }
 
     @Override
@@ -76,31 +96,103 @@
         // The frame is cleared first, so a recycled holder never keeps the ad view it showed
         // before.
         frameLayout.removeAllViews();
-        // The bound item o is not read; the ad comes from AdManager for the stored adParams, and
-        // when none is returned the frame stays empty.
+        // The bound item o is not read; the ad comes from AdManager for the stored adParams. When
+        // none is returned, or the ad has no view, the slot collapses instead of leaving an empty
+        // cover-sized hole in the grid.
         AdModel adModel = AdManager.getInstance().getAd(adParams);
         if (adModel == null) {
+            collapseSlot(holder);
             return;
         }
         // Binding happens before the view is attached, and bindAd returns without binding if no
         // Activity can be found.
         bindAd(holder, adModel, position);
         View adView = adModel.getAdView();
-        if (adView != null) {
-            frameLayout.removeAllViews();
-            ViewGroup.LayoutParams param = adView.getLayoutParams();
-            FrameLayout.LayoutParams params = null;
-            // The ad view's own layout params are copied when present, otherwise it wraps its
-            // content; in both cases it is centered in the frame.
-            if (param == null) {
-                params = new FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            } else {
-                params = new FrameLayout.LayoutParams(param);
-            }
-
-            params.gravity = Gravity.CENTER;
-            frameLayout.addView(adView, params);
+        if (adView == null) {
+            collapseSlot(holder);
+            return;
+        }
+        // The ad view may still sit in the frame of another holder it was shown in before, and a
+        // view can only have one parent.
+        detachFromParent(adView);
+        expandSlot(holder);
+        frameLayout.removeAllViews();
+        ViewGroup.LayoutParams param = adView.getLayoutParams();
+        FrameLayout.LayoutParams params = null;
+        // The ad view's own layout params are copied when present, otherwise it wraps its
+        // content; in both cases it is centered in the frame.
+        if (param == null) {
+            params = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        } else {
+            params = new FrameLayout.LayoutParams(param);
+        }
+
+        params.gravity = Gravity.CENTER;
+        frameLayout.addView(adView, params);
+    }
+
+    /**
+     * Takes the slot out of the layout: its size and margins become zero and it is hidden. The
+     * size it had is remembered so that expandSlot can restore it. A slot that is already
+     * collapsed is left alone, so the zeroed size never overwrites the remembered one.
+     */
+    private void collapseSlot(CommonViewHolder holder) {
+        View root = holder == null ? null : holder.getRootView();
+        if (root == null || collapsedSizes.containsKey(root)) {
+            return;
+        }
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        int[] size;
+        if (params != null && ZeusTransformUtils.instanceOf(params, ViewGroup.MarginLayoutParams.class)) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) ZeusTransformUtils.preCheckCast(params, ViewGroup.MarginLayoutParams.class, "com.byted.dpsdksp");
+            size = new int[]{params.width, params.height,
+                    margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin};
+            margins.setMargins(0, 0, 0, 0);
+        } else if (params != null) {
+            size = new int[]{params.width, params.height};
+        } else {
+            size = new int[0];
+        }
+        if (params != null) {
+            params.width = 0;
+            params.height = 0;
+            root.setLayoutParams(params);
+        }
+        root.setVisibility(View.GONE);
+        collapsedSizes.put(root, size);
+    }
+
+    /**
+     * Gives a collapsed slot back the size and margins it had before it collapsed and shows it
+     * again. A slot that was never collapsed keeps its layout params as they are.
+     */
+    private void expandSlot(CommonViewHolder holder) {
+        View root = holder == null ? null : holder.getRootView();
+        if (root == null) {
+            return;
+        }
+        int[] size = collapsedSizes.remove(root);
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        if (size != null && params != null && size.length >= 2) {
+            params.width = size[0];
+            params.height = size[1];
+            if (size.length >= 6 && ZeusTransformUtils.instanceOf(params, ViewGroup.MarginLayoutParams.class)) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) ZeusTransformUtils.preCheckCast(params, ViewGroup.MarginLayoutParams.class, "com.byted.dpsdksp");
+                margins.setMargins(size[2], size[3], size[4], size[5]);
+            }
+            root.setLayoutParams(params);
+        }
+        root.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the ad view from the view group that still holds it, if any.
+     */
+    private void detachFromParent(View adView) {
+        if (adView.getParent() != null && ZeusTransformUtils.instanceOf(adView.getParent(), ViewGroup.class)) {
+            ViewGroup parent = (ViewGroup) ZeusTransformUtils.preCheckCast(adView.getParent(), ViewGroup.class, "com.byted.dpsdksp");
+            parent.removeView(adView);
         }
     }
 
